An app cannot keep feedback off the screen while it must not be interrupted, such as during checkout or video. showFeedback and showFeedbackForName go ahead as soon as they run, including calls queued before the SDK started. Let independent parts of an app hold feedback by name with holdFeedback and releaseFeedback, effective at once. The latest show request that comes due meanwhile should appear after the last release. Apps also need isFeedbackHeld, and dropHeldFeedback to forget the waiting request. Stopping or resetting the product forgets it too, but leaves holds standing. Apps that never hold see no difference.

Both show methods do the same thing today. They wrap one facade call in a Runnable and pass it to submitRunnableOrAddToQueueIfSdkNotStarted, and when that Runnable runs it calls instance.showFeedback() or instance.showFeedbackForName(feedbackName) with nothing in between. Once an app has asked, it has no say over the moment the feedback appears.

The queue makes this worse. As its name says, a request made before the SDK has started waits until it has. An app that calls showFeedback early and then opens its checkout screen can get the feedback on top of that screen, because the moment is set by the start and not by the call. App code can guard its own calls with a flag, but it cannot reach a request that is already queued.

So the decision belongs inside the Runnable, at the moment it runs, and not in the public method when it is called. I route both show methods through one private helper, showUnlessHeld, which submits a wrapper in the same way as now. The wrapper looks at the holds first and either runs the real request or keeps it. With no hold placed, it falls straight through to the same facade call.

The other choice is to send the hold itself through the queue, as the neighbouring methods do. That keeps strict call order, but it gives the wrong answer in the case above: show, then hold, both before the start, would still show first. A hold describes the app's state right now, so holdFeedback writes it directly and does not wait for the SDK. That also lets isFeedbackHeld give a correct answer before the start, unlike getAvailableFeedbackNames, which has a path that returns null.

A plain boolean is the simplest state, but it breaks as soon as two parts of an app use it. If a video player and a checkout both hold, the first one to finish would lift the hold for the other. A counter fixes that, yet it goes wrong when a screen callback fires twice or a release is repeated. I use a set of holder names instead. Holding twice under one name counts once, and releasing a name that holds nothing is harmless.

Take one example: the app calls showFeedback() before the start, then holdFeedback("checkout"), and then the SDK starts. Under the present lines there is no hold to place, and the queued Runnable calls instance.showFeedback() during the checkout. Under the new lines the wrapper finds "checkout" in the set, stores the request in keptShow and returns. When releaseFeedback("checkout") empties the set, the request is submitted again and shown.

A second example has two holders. With "checkout" and "video" both holding, showFeedbackForName("a") and then showFeedbackForName("b") come due. Today both reach the facade, one after the other. With the holds, "b" replaces "a" as the kept request. Releasing "video" does nothing visible, because "checkout" is still in the set, and releasing "checkout" then shows "b" alone.

I keep only the latest request on purpose. Replaying a whole list would put several feedbacks in front of the user in a row at the moment the app says it is free again, which is close to the interruption the hold is meant to prevent. The latest request is also the one most likely to fit where the user is now. Keeping it as a Runnable means the named and unnamed forms need no separate bookkeeping, and a null name still goes to the facade as it does today.

Threads matter, because the public methods are static and can be called from anywhere, and the submitted Runnable may well run on another thread than the caller. The set and the kept request must change together, so one lock guards both. If the check and the store were separate, a release could slip between them and leave a request kept with nobody left to release it. Under the lock, a request can only be kept while at least one holder exists.

The facade call stays outside the lock, and so does the submission in releaseFeedback. Showing feedback can take time and may call back into app code, and I do not want that to happen while a lock is held that holdFeedback needs. The gap this opens is small and covered: if a new hold arrives between the release and the moment the request runs, the wrapper checks again and keeps the request once more.

Some apps will not want the late request at all, for instance when the user has left the screen it belonged to. dropHeldFeedback forgets the kept request and leaves the holds alone. stopProduct and resetProductState use it too. Today the first is empty and the second only logs, which is fine as long as there is nothing to forget. With a kept request, a release after a stop would otherwise hand on a request from before it. The holds themselves survive both, since the screens that placed them may still be open.

The comment on stopProduct calls it an empty override, which stops being true, so I reword it. What it says about skipping the base stopProduct and not calling initStubInstance still holds, because I add no super call. The two checks for enabled feedback keep answering from the configuration only. Somebody might expect a hold to turn them negative, so their comments say that it does not.

For existing callers nothing moves. The signatures of the show methods stay as they are, and the class name stays too; the base class keeps that name in a string constant, probably to load the product by reflection. One thing an app developer could stumble over is a show call that seems to do nothing, so the wrapper writes an info line when it keeps a request.

Tests should pin down the timing first: a request submitted before a hold but run during it must be kept, and it must reach the facade exactly once after the last release. Next come the two-holder case, a repeated hold under one name, a release of an unknown name, and the latest request winning. A hold placed again before the released request runs should keep it. Finally, dropping, stopping and resetting should each leave nothing to show while isFeedbackHeld still returns true, and without any hold both show methods should reach the facade as they do now.

@@ -12,10 +12,13 @@
 import com.mitetia.sdk.feedback.validation.FeedbackConfigurationValidator;
 import com.mitetia.sdk.internal.ForeSeeFeedbackFacade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The interface for SDK functions related to the Feedback product
+ * The interface for SDK functions related to the Feedback product. An app can keep feedback off
+ * the screen while it must not be interrupted, see {@link #holdFeedback(String)}.
  */
 public class ForeSeeFeedback extends ForeSeeBase implements ForeSeeProduct {
 
@@ -25,7 +28,24 @@
   protected static ForeSeeFeedbackFacade instance;
 
   /**
-   * Function to check if any feedback is enabled in the configuration
+   * Guards feedbackHolders and keptShow, which may be used from different threads.
+   */
+  private static final Object HOLD_LOCK = new Object();
+
+  /**
+   * Names of the parts of the app that hold feedback right now. Empty when feedback is not held.
+   */
+  private static final Set<String> feedbackHolders = new HashSet<String>();
+
+  /**
+   * The latest show request that came due during a hold, null if there is none. Only set while
+   * feedbackHolders is not empty.
+   */
+  private static Runnable keptShow;
+
+  /**
+   * Function to check if any feedback is enabled in the configuration. A hold does not change the
+   * answer.
    */
   public static void checkIfFeedbackEnabled() {
     ForeSeeBase
@@ -38,7 +58,8 @@
   }
 
   /**
-   * Function to check if the feedback specified by feedbackName is enabled in the configuration
+   * Function to check if the feedback specified by feedbackName is enabled in the configuration.
+   * A hold does not change the answer.
    *
    * @param feedbackName - identifies the feedback to check if enabled by name
    */
@@ -68,6 +89,17 @@
   }
 
   /**
+   * Tells whether any part of the app holds feedback. Works before the SDK has started, too.
+   *
+   * @return true if there is at least one hold that has not been released
+   */
+  public static boolean isFeedbackHeld() {
+    synchronized (HOLD_LOCK) {
+      return !feedbackHolders.isEmpty();
+    }
+  }
+
+  /**
    * Sets a listener for feedback events
    *
    * @param listener an instance of ForeSeeFeedbackListener
@@ -84,11 +116,11 @@
 
 
   /**
-   * Function to show the feedback
+   * Function to show the feedback. During a hold the request waits for the last release.
    */
   public static void showFeedback() {
-    ForeSeeBase
-            .submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+    showUnlessHeld(
+            new Runnable() {
               @Override
               public void run() {
                 instance.showFeedback();
@@ -97,16 +129,82 @@
   }
 
   /**
-   * Function to show the feedback with the given name
+   * Function to show the feedback with the given name. During a hold the request waits for the
+   * last release.
    *
    * @param feedbackName - identifies the feedback to show by name
    */
   public static void showFeedbackForName(final String feedbackName) {
-    ForeSeeBase
-            .submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+    showUnlessHeld(
+            new Runnable() {
               @Override
               public void run() {
                 instance.showFeedbackForName(feedbackName);
+              }
+            });
+  }
+
+  /**
+   * Keeps feedback off the screen, for example during a checkout or a video. Takes effect at once,
+   * even before the SDK has started. Of the show requests that come due during the hold, only the
+   * latest is kept. Feedback that is already on the screen stays there.
+   *
+   * @param holder - names the part of the app that holds. Holding twice under one name counts once.
+   */
+  public static void holdFeedback(String holder) {
+    synchronized (HOLD_LOCK) {
+      feedbackHolders.add(holder);
+    }
+  }
+
+  /**
+   * Ends the hold placed under the given name. If no other hold is left, the kept show request is
+   * submitted. Releasing a name that holds nothing is harmless.
+   *
+   * @param holder - the name that was given to holdFeedback
+   */
+  public static void releaseFeedback(String holder) {
+    Runnable show = null;
+    synchronized (HOLD_LOCK) {
+      feedbackHolders.remove(holder);
+      if (feedbackHolders.isEmpty()) {
+        show = keptShow;
+        keptShow = null;
+      }
+    }
+
+    // Submitted outside the lock. A hold placed before the request runs keeps it again.
+    if (show != null) {
+      showUnlessHeld(show);
+    }
+  }
+
+  /**
+   * Forgets the show request kept during a hold, if there is one. The holds themselves stay.
+   */
+  public static void dropHeldFeedback() {
+    synchronized (HOLD_LOCK) {
+      keptShow = null;
+    }
+  }
+
+  /**
+   * Submits a show request. The holds are checked when the request runs, not when it is made, so
+   * that a request queued before the SDK started respects a hold placed later.
+   */
+  private static void showUnlessHeld(final Runnable show) {
+    ForeSeeBase
+            .submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+              @Override
+              public void run() {
+                synchronized (HOLD_LOCK) {
+                  if (!feedbackHolders.isEmpty()) {
+                    keptShow = show;
+                    Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", "Feedback is held. Keeping the show request.");
+                    return;
+                  }
+                }
+                show.run();
               }
             });
   }
@@ -175,14 +273,18 @@
   }
 
   /**
-   * This empty override skips the base stopProduct, so initStubInstance is not called on stop.
+   * This override skips the base stopProduct, so initStubInstance is not called on stop. It only
+   * forgets a kept show request. Holds stay, as the screens that placed them may still be open.
    */
   @Override
   public void stopProduct() {
+    dropHeldFeedback();
   }
 
   @Override
   public void resetProductState() {
     Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", ">> resetProductState() >>");
+    // As on stop, the holds stay.
+    dropHeldFeedback();
   }
 }
